The student bar chart screen can ask for an exam's results only by passing the whole exam description again. The manager has a field for the requested exam, but it never fills it. A screen that wants to reload the chart, for example after a failure event or on pull-to-refresh, must keep its own copy of the exam. It also cannot tell whether a request is still waiting for its reply. The manager should remember the last requested exam and be able to send that request again. It should report whether a reply is pending and forget all of this on reset.

Today `reqChartList` takes a context and a `QtiExamResultInfo`, stores only the context, and builds the request inline. It packs the exam id, paper id, sc id, year, class type and an empty trailing string into a FlatBuffers request. It sends that as command 120 / service 121 through `SocketManager`. The class declares `private QtiExamResultInfo entity;`, but nothing assigns it, and `reset()` has an empty body. So the manager keeps no record of what it last asked for. Once the request has gone out, the exam it was about exists only in the caller.

That matters because of how replies come back. `repChartList` is invoked from the socket manager when the reply arrives. It posts either the success constant with the parsed reply or the failure constant with no obj. The chart activity calls `reqChartList(this, qtiExamResultInfo)`, so today a retry after the failure event means the activity has to hold on to that object and call again with all of it. Nothing tells it whether an earlier request is still outstanding, so it cannot easily avoid stacking duplicate requests.

The feature I want is small and stays inside this manager's job. `reqChartList` should remember the exam it was given. A refresh call should resend the request for that remembered exam and tell the caller whether anything was sent. An accessor should expose the remembered exam, so a screen can check what the current results belong to. A flag should be true from sending until the reply has been handled. `reset()` should clear both the exam and the flag.

To avoid duplicating the request building, I move the body of `reqChartList` into a private `sendChartRequest(QtiExamResultInfo)`. The public method then sets `this.context` and `this.entity` and delegates. The refresh method sets the context and calls the same helper with the stored exam. Both paths therefore produce exactly the same packet: version 1, command 120, service 121, the same six arguments to `ToFlat.createQtiExamResultStudentReq`, and the same empty trailing string. The wire format does not change. The existing comments about argument passing and about not awaiting the reply stay true inside the helper.

I considered letting the refresh call refuse to send while a request is pending, but I reject that. If a reply is ever lost, the flag would stay true and refresh would be blocked until a reset. Instead the refresh call only refuses when there is no remembered exam, and returns false in that case. The pending state is exposed separately through `isRequesting()`, so a screen can decide for itself whether to show a spinner or skip a tap. `reqChartList` keeps its current behaviour of always sending, so the existing call in the activity compiles and behaves exactly as before.

Threading needs a little care. `repChartList` is probably called on the socket's reading thread, while requests come from the UI thread. So I make both `entity` and the new `requesting` field volatile. I set `requesting = true` before `sendPacketToService`, not after, so a very fast reply cannot clear the flag and then have it set again behind it. In `repChartList` I clear the flag as the first statement, before parsing. Then a reply that fails to parse, or that ends in the failure event, still ends the pending state. The refresh method reads `this.entity` into a local once, so a concurrent `reset()` cannot make it pass the null check and then send with null.

`reset()` is probably called by the base manager when the session ends. Clearing the exam there means a refresh after logout returns false rather than resending a previous user's exam. Clearing `requesting` there means a stale pending state does not survive into the next session. `doOnStart` only replaces the context and does not touch the remembered exam, which matches the idea that start and request both refresh the context.

Take an example. The activity calls `reqChartList` with exam A, then gets the failure event and wants to retry. Under the present lines it must call `reqChartList(this, A)` again with the object it kept, and `entity` is still null throughout. Under the new lines, `getLastExam()` returns A right after the first call, and `isRequesting()` is true until `repChartList` runs and false afterwards. `refreshChartList(this)` sends the same packet for A's exam id, paper id, sc id, year and class type again and returns true. In a second case nothing has been requested since start, or `reset()` has just run. There `refreshChartList` sends nothing and returns false, and `getLastExam()` returns null.

The header comment at the top of the file describes the shared instance and when the context is replaced. I extend it to mention that the last requested exam is remembered for refreshing and forgotten on reset, so it does not go stale. The field gets a comment saying why it is kept, since until now it looked unused.

A test should pin down several things. A refresh before any request returns false and sends nothing. After `reqChartList` with an exam, a refresh sends a packet with command 120, service 121 and the same serialized bytes as the original. `isRequesting()` flips to true on send and back to false once `repChartList` handles a reply, for both the empty-data failure reply and a success reply. After `reset()`, `getLastExam()` is null and a refresh returns false again.

@@ -4,7 +4,8 @@
  * with an empty trailing string into a FlatBuffers request and sends it as command 120 / service
  * 121. repChartList parses the reply packet and posts a failure event when the reply holds no data
  * entries; otherwise it posts a success event carrying the parsed reply. One static instance is
- * shared, and the context is replaced on start and on every request.
+ * shared, and the context is replaced on start and on every request. The last requested exam is
+ * remembered so the same list can be fetched again, and reset forgets it.
  */
 package com.jalreza.teacher.manager;
 
@@ -31,7 +32,10 @@
     public static BarStudentChartListManager chartManager = new BarStudentChartListManager();
     //上下文
     private Context context;
-    private QtiExamResultInfo entity;
+    // The exam of the most recent request; kept so the same list can be fetched again.
+    private volatile QtiExamResultInfo entity;
+    // True from sending a request until its reply has been handled.
+    private volatile boolean requesting;
 
     public static BarStudentChartListManager instance() {
         return chartManager;
@@ -44,12 +48,40 @@
 
     @Override
     public void reset() {
-
+        entity = null;
+        requesting = false;
     }
 
     //请求网络
     public void reqChartList(Context context,QtiExamResultInfo entity) {
         this.context = context;
+        this.entity = entity;
+        sendChartRequest(entity);
+    }
+
+    // Sends the request for the exam of the last reqChartList call again. Returns false, without
+    // sending anything, when no exam has been requested since start or the last reset.
+    public boolean refreshChartList(Context context) {
+        QtiExamResultInfo last = this.entity;
+        if (last == null) {
+            return false;
+        }
+        this.context = context;
+        sendChartRequest(last);
+        return true;
+    }
+
+    // The exam of the most recent request, or null when none has been made since the last reset.
+    public QtiExamResultInfo getLastExam() {
+        return entity;
+    }
+
+    // Whether a request has been sent whose reply has not been handled yet.
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    private void sendChartRequest(QtiExamResultInfo entity) {
         //创建FlatBuffers构造器
         FlatBufferBuilder builder = new FlatBufferBuilder();
         // Arguments are passed without conversion; the last argument is always the empty string,
@@ -67,12 +99,15 @@
         p.setServiceId(121);
         p.setContentBuffer(dataBuffer);
         // No reply is awaited here; the result is handled separately in repChartList.
+        requesting = true;
         SocketManager.instance().sendPacketToService(p);
     }
 
     //网络请求返回
 
     public void repChartList(Packet p) {
+        // Any reply ends the pending state, whether it carries data or not.
+        requesting = false;
         DataBuffer bodyBuffer = p.getContentBuffer();
         ByteBuffer byteBuffer = ByteBuffer.wrap(bodyBuffer.readByteArray());
         // The root table is parsed directly from the wrapped body bytes.
